When a settings struct arrives with a toggle number that matches no ThriftBool, the read fails with a message that gives only the number. All four toggles produce the same text, so nobody can tell which setting was corrupt. The error should also give the toggle's wire name and its field id, after the wording used today. The name in the error must always be the one used when writing, and the four toggles should stop being separate copies of the same handling. What is written, which inputs are accepted and the exception kind must stay as they are.

The read side handles each of the four toggles with its own copy of the same steps: read an I32, look it up with ThriftBool.findByValue, throw a PROTOCOL_ERROR if the lookup gives null, otherwise pass the constant to the builder. The copies differ only in which setter they call at the end. Everything before that, including the text of the exception, is identical from one case to the next.

That identity is the cause of the problem. The message is built from a fixed phrase and the number alone, so a bad value in field 1 and a bad value in field 4 give exactly the same text. At the point of the throw the code does know which toggle it is handling, because it sits inside a numbered case, but it throws that knowledge away.

Take field 3 arriving as an I32 with the value 7, supposing ThriftBool has no constant for 7. Today the read aborts with "Unexpected value for enum-type ThriftBool: 7". Send the same 7 in field 2 and the text does not change by a character. Whoever reads it has to go back to the raw bytes to learn which setting was wrong.

With the change, the field 3 input gives "Unexpected value for enum-type ThriftBool: 7 in field is_venue_mapping_enabled (id 3)", and the field 2 input ends in "in field is_speed_tile_downloading_enabled (id 2)". I keep the existing phrase and number at the front and only append, so anything that looks for that beginning still finds it. Something that compares the whole message for equality would notice, and that is the one visible difference.

The smallest fix would be to extend the string in each of the four cases. I don't want that, because it adds a fourth-fold literal to code that is already repeated four times, and a slip in one copy would make the error name the wrong toggle. A misleading name is worse than no name. One private method, readToggle, that does the lookup and the throw keeps a single version of the message, and each case only says which toggle it is.

The field metadata is already at hand, and it is tempting to take the name from there rather than pass one in. I avoid it because a compact wire format probably does not carry field names at all, in which case the name would come back empty just when it is needed. The id is different: the switch dispatches on field.fieldId, so it is certain to be there and correct, and I take it straight from the metadata.

So the names have to come from this class. They already exist as string literals in the write method, one per writeFieldBegin call. Repeating them on the read side would leave two lists that can drift apart, so I move them into four private constants and let both directions use those. The strings themselves stay character for character the same, since a protocol that does put names on the wire would expose any change.

Once the write calls take their names from constants, the four write blocks are as repetitive as the read ones: a null check, a field begin, the I32 value, a field end. I fold them into a matching private method, writeToggle, which returns at once for a null toggle. The ids stay as literals 1 to 4 in the write method, next to the constants, which makes the order and numbering easy to check at a glance.

The output must not move. For a struct where only isVenueMappingEnabled is set, the present code begins a field named is_venue_mapping_enabled with id 3 and type I32, writes the constant's value, ends the field, and goes on to the stop marker. The new code makes the same calls with the same arguments, because the other three calls return before touching the protocol. The comment above the blocks, saying that a null toggle writes nothing, therefore stays true where it is.

On the read side I leave the type check in each case instead of pulling it into the shared method. If the method also handled the skip, it would have to return something like null for a mismatched type, and the case would then either hand null to the setter or check for it again. A skipped field has to leave the builder with whatever it held before, so the setter must not run at all. Keeping the check outside makes that plain.

The order of events within a case is also unchanged. The I32 is consumed first, the lookup follows, and the setter runs only if the lookup succeeded, since the exception leaves the method before the setter's argument is ready. A rejected value therefore still sets nothing for its own toggle, and the kind is still PROTOCOL_ERROR. The comment explaining why an unknown number is treated as corrupt data moves along with the check, as that is now the only place it applies.

Nothing public changes shape. The constants and both new methods are private and static, and the class still has its implicit no-argument constructor, which matters because OnDeviceFunctionalityToggles builds its ADAPTER constant that way. The static read that takes a builder keeps its signature too. No new import is needed, since every type involved is already used in this class.

For tests, I would feed an unknown number to each of the four ids in turn and check both the kind and the full message, because the likely mistake here is pairing a case with the wrong constant. Checking one toggle would not catch that. A companion test should send a field of a non-I32 type for a toggle already set on the builder and confirm that its value survives.

On the write side, a recording protocol that captures name, id, type and value for each field would pin the output. One struct with all four toggles set should give the four names with ids 1 to 4 in order, and one with only the third set should give that field alone. A plain round trip is useful but weaker: reading goes by id and type, so a wrong name would pass unnoticed.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public final class OnDeviceFunctionalityTogglesAdapter implements Adapter {
+    // Wire names of the toggles, shared by write and by the error for a value that read rejects.
+    private static final String VENUE_TILE_DOWNLOADING = "is_venue_tile_downloading_enabled";
+    private static final String SPEED_TILE_DOWNLOADING = "is_speed_tile_downloading_enabled";
+    private static final String VENUE_MAPPING = "is_venue_mapping_enabled";
+    private static final String GIS_TILE_DOWNLOADING = "is_gis_tile_downloading_enabled";
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         // Starts from a fresh builder, so every toggle absent from the input stays unset in the
@@ -39,32 +45,41 @@
         protocol.writeStructBegin("OnDeviceFunctionalityToggles");
         // A null toggle writes nothing at all, so on read it is simply never set rather than read
         // back as some default.
-        if (struct.isVenueTileDownloadingEnabled != null) {
-            protocol.writeFieldBegin("is_venue_tile_downloading_enabled", 1, TType.I32);
-            protocol.writeI32(struct.isVenueTileDownloadingEnabled.value);
-            protocol.writeFieldEnd();
-        }
-        if (struct.isSpeedTileDownloadingEnabled != null) {
-            protocol.writeFieldBegin("is_speed_tile_downloading_enabled", 2, TType.I32);
-            protocol.writeI32(struct.isSpeedTileDownloadingEnabled.value);
-            protocol.writeFieldEnd();
-        }
-        if (struct.isVenueMappingEnabled != null) {
-            protocol.writeFieldBegin("is_venue_mapping_enabled", 3, TType.I32);
-            protocol.writeI32(struct.isVenueMappingEnabled.value);
-            protocol.writeFieldEnd();
-        }
-        if (struct.isGisTileDownloadingEnabled != null) {
-            protocol.writeFieldBegin("is_gis_tile_downloading_enabled", 4, TType.I32);
-            protocol.writeI32(struct.isGisTileDownloadingEnabled.value);
-            protocol.writeFieldEnd();
-        }
+        writeToggle(protocol, 1, VENUE_TILE_DOWNLOADING, struct.isVenueTileDownloadingEnabled);
+        writeToggle(protocol, 2, SPEED_TILE_DOWNLOADING, struct.isSpeedTileDownloadingEnabled);
+        writeToggle(protocol, 3, VENUE_MAPPING, struct.isVenueMappingEnabled);
+        writeToggle(protocol, 4, GIS_TILE_DOWNLOADING, struct.isGisTileDownloadingEnabled);
         // The stop marker is what ends the read loop on the other side; without it the reader
         // would go on consuming whatever bytes follow.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
   
+    // Writes one toggle as a complete I32 field, or nothing when the toggle is null.
+    private static void writeToggle(Protocol protocol, int fieldId, String name, ThriftBool toggle)
+            throws IOException {
+        if (toggle == null) { return; }
+        protocol.writeFieldBegin(name, fieldId, TType.I32);
+        protocol.writeI32(toggle.value);
+        protocol.writeFieldEnd();
+    }
+
+    // Reads the value of a toggle field already known to be an I32. The name is passed in because
+    // the field metadata need not carry one.
+    private static ThriftBool readToggle(Protocol protocol, FieldMetadata field, String name)
+            throws IOException {
+        int value = protocol.readI32();
+        ThriftBool bool = ThriftBool.findByValue(value);
+        // A null from findByValue means the number has no ThriftBool constant; that is treated as
+        // corrupt data and throws PROTOCOL_ERROR instead of leaving the toggle unset.
+        if (bool == null) {
+            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+                    "Unexpected value for enum-type ThriftBool: " + value
+                            + " in field " + name + " (id " + field.fieldId + ")");
+        }
+        return bool;
+    }
+
     public static OnDeviceFunctionalityToggles read(Protocol protocol,
             OnDeviceFunctionalityToggles.Builder builder) throws IOException {
         protocol.readStructBegin();
@@ -75,16 +90,8 @@
             switch (field.fieldId) {
                 case 1:
                     if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        // A null from findByValue means the number has no ThriftBool constant;
-                        // that is treated as corrupt data and throws PROTOCOL_ERROR instead of
-                        // leaving the toggle unset.
-                        if (bool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    "Unexpected value for enum-type ThriftBool: " + value);
-                        }
-                        builder.setIsVenueTileDownloadingEnabled(bool);
+                        builder.setIsVenueTileDownloadingEnabled(
+                                readToggle(protocol, field, VENUE_TILE_DOWNLOADING));
                     } else {
                         // A field 1 sent with another wire type, say a string, is skipped whole so
                         // the stream stays aligned and the toggle keeps whatever the builder
@@ -94,39 +101,24 @@
                     break;
                 case 2:
                     if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    "Unexpected value for enum-type ThriftBool: " + value);
-                        }
-                        builder.setIsSpeedTileDownloadingEnabled(bool);
+                        builder.setIsSpeedTileDownloadingEnabled(
+                                readToggle(protocol, field, SPEED_TILE_DOWNLOADING));
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
                     break;
                 case 3:
                     if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    "Unexpected value for enum-type ThriftBool: " + value);
-                        }
-                        builder.setIsVenueMappingEnabled(bool);
+                        builder.setIsVenueMappingEnabled(
+                                readToggle(protocol, field, VENUE_MAPPING));
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
                     break;
                 case 4:
                     if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
-                                    "Unexpected value for enum-type ThriftBool: " + value);
-                        }
-                        builder.setIsGisTileDownloadingEnabled(bool);
+                        builder.setIsGisTileDownloadingEnabled(
+                                readToggle(protocol, field, GIS_TILE_DOWNLOADING));
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
